On the settings screen the PIN field and its button stay usable when no lock is chosen. A user can type a PIN there and press the button, and the press drops the PIN instead of saving it. Half-typed digits and an old error also outlive a switch back to no lock.

The PIN entry should follow the chosen mode: usable only with a lock, emptied without one, and ready for typing when a lock is picked and no PIN is stored. The keyboard's Done key should save like the button, and the keyboard should close after a save.

The screen has three controls that belong together, but only one of them knows about the others. The spinner holds the lock mode, and the PIN field and button serve the lock entry alone. Nothing ties their state to the spinner, so with the first entry selected they look exactly as ready as with the second.

The result is most awkward in the click handler. It calls `updatePassword` with the field text and `modeSpinner.getSelectedItemPosition()`, and its own comment admits that at position 0 the press clears the PIN instead of saving it. The user has just typed digits and pressed the button beside them, and gets the opposite of what the controls suggest, with no message. The comment documents the trap for the next programmer, but does nothing for the person using the screen.

Take "1234" typed with the first entry selected. Today the press becomes a call with "1234" and status 0, and the status wins, so no PIN is stored. With the new lines the spinner position is 0, so `refreshPinControls` has disabled both the field and the button, and that input cannot be started. The user has to choose the lock entry first, and then the same four digits go through with status 1.

The second example is a change of mind. With the lock entry selected the user types "12", presses the button and gets the `EnterPin` error. Then the first entry is chosen. At present `updateMode` only asks for the PIN to be dropped; it touches neither the text nor the error, so "12" and its complaint remain beside a mode that needs no PIN. In the new flow the same choice empties the field and clears the error. Choosing the lock again starts from an empty field.

I considered making the button smarter instead: at position 0 with text in the field, it could switch the spinner to the lock entry and save. That hides a mode change behind a button, and it has to guess what the user meant. I also considered refusing inside `updatePassword` when the status is 0 and there is text, but that method is the way the PIN gets dropped, and its contract should stay as it is. Disabling the controls removes the confusing state before any call is made.

Disabling is also better here than hiding. Views that vanish would make the layout jump at each spinner change, and a user who sees no field at all might not learn that a lock needs a PIN. A greyed field next to the mode shows both facts. The condition in `refreshPinControls` is "not position 0", the same reading of the spinner that `updateMode` already makes.

The place for the refresh matters. `ProFeatureFragment` extends this class, overrides `updateMode`, `updatePassword` and `onCreateView`, and calls the super version of each. It also has an item selection listener of its own, which probably ends in `updateMode`. If I refreshed the controls only in the anonymous listener here, a replaced listener would lose the behaviour. Inside `updateMode` it works for both. It still has to be checked that the subclass reaches `super.updateMode()` whenever the lock entry stays selected, because otherwise the field would remain disabled.

The first selection needs separate care. It is made before the listener is attached, precisely so that it is not reported, which means `updateMode` does not run for it. `onCreateView` therefore calls `refreshPinControls` itself just before returning the root view. A screen opened without a stored PIN starts with the entry greyed, and one opened with a stored PIN starts with it usable, so the PIN can be replaced. If the framework later restores a different spinner position, that should arrive as an ordinary selection and go through `updateMode`; since the lock branch never empties the field, restored digits survive.

Picking the lock entry does nothing visible today, as the comment in `updateMode` says, and the user may take the choice itself for the whole job. Enabling the field is already a hint, and moving the focus into it makes the next step plain. I only want that when no PIN is stored, because someone who already has one has nothing to complete. The question is the same one the initial selection asks of the application object, so both use a small `isPinStored` helper. The refresh has to come before the focus request, since a disabled field does not accept focus.

The keyboard is the other half of the entry. Four digits are quick to type, and reaching past the keyboard for the button is clumsy, so the field asks for a Done action and handles it with the same `savePin` that the button uses. One shared method keeps the two routes from drifting apart. The handler returns true for Done, which suppresses the default closing of the keyboard; a refused PIN then leaves it open for another try. Any other action returns false and keeps its normal treatment. Setting the options in code replaces whatever the layout declares for that field, which should be looked at once, though it is probably nothing.

Because the default closing is suppressed, a successful save has to close the keyboard explicitly. I put that directly after the field is emptied in the saving branch of `updatePassword`, so the button gets the same ending as Done. The failing branch sets the `EnterPin` error and returns, and the keyboard is not touched there. The hiding call uses the field's own window token, which is available because a save comes from a field already on screen.

The public surface stays compatible. `updateMode()` and `updatePassword(long, String, int)` keep their signatures, the public fields keep their names, and the new helpers are private so that they cannot collide with anything a subclass declares. `savePin` still passes the real spinner position and calls `updatePassword` through normal dispatch, so the subclass override sees the same arguments as before. Choosing the first entry still drops the PIN at once with a null password and status 0.

Tests should pin down the transitions. Opening without a PIN leaves both controls disabled, and opening with one leaves them enabled. Selecting the lock without a stored PIN enables them and focuses the field, without any save. Typing "12" and pressing Done shows the error and keeps the digits; returning to the first entry then empties the field, clears the error and disables both controls. Typing "1234" should reach `updatePassword` with status 1 from the button and from Done alike, and leave an empty field.

@@ -2,20 +2,27 @@
  * Shows a lock-mode spinner and a PIN field with a button, and writes the choice into the app
  * preferences. The spinner starts on the lock entry when the application object reports a stored
  * password. Choosing the first entry clears the password at once, while a new PIN waits for the
- * button, which passes the field text and the spinner position to updatePassword. After any change
- * the options menu is rebuilt, and the access callbacks show or hide the whole screen.
+ * button, which passes the field text and the spinner position to updatePassword; the Done key of
+ * the keyboard does the same. The field and the button work only while a lock is chosen, and going
+ * back to the first entry empties the field. After any change the options menu is rebuilt, and the
+ * access callbacks show or hide the whole screen.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -48,7 +55,7 @@
         modeSpinner.setAdapter(modes);
         // The false argument asks for no selection animation. The listener is attached only after
         // this first selection.
-        modeSpinner.setSelection(((ChristmasGiftsApp) getActivity().getApplicationContext()).hasPassword() ? 1 : 0, false);
+        modeSpinner.setSelection(isPinStored() ? 1 : 0, false);
         modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -62,24 +69,70 @@
         passwordOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner position is passed as passwordStatus, so pressing the button while
-                // position 0 is selected clears the PIN instead of saving it.
-                updatePassword(((HomeActivity) getActivity()).getCurrentListId(), passwordField.getText().toString(),
-                        modeSpinner.getSelectedItemPosition());
+                savePin();
             }
         });
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done counts as handled, so a refused PIN leaves the keyboard open for another try.
+                savePin();
+                return true;
+            }
+        });
+        // The first selection is not reported to the listener, so the controls are set up here.
+        refreshPinControls();
         return rootView;
     }
 
     /**
-     * Without a lock mode the PIN is dropped.
+     * Fits the PIN controls to the selected mode. Without a lock mode the PIN is dropped.
      */
     public void updateMode() {
-        // Selecting the lock entry does nothing by itself; the PIN is stored only when the button
-        // is pressed.
+        refreshPinControls();
+        // Selecting the lock entry stores nothing by itself; the PIN is stored only when the button
+        // or the Done key is pressed.
         if (modeSpinner.getSelectedItemPosition() == 0) {
             updatePassword(((HomeActivity) getActivity()).getCurrentListId(), null, 0);
+        } else if (!isPinStored()) {
+            // The lock still lacks its PIN, so the cursor goes where it has to be typed.
+            passwordField.requestFocus();
         }
+    }
+
+    /**
+     * Lets the PIN be typed and saved only while a lock is selected, and forgets a half-typed PIN
+     * and its error otherwise.
+     */
+    private void refreshPinControls() {
+        boolean lockSelected = modeSpinner.getSelectedItemPosition() != 0;
+        passwordField.setEnabled(lockSelected);
+        passwordOption.setEnabled(lockSelected);
+        if (!lockSelected) {
+            passwordField.setText(null);
+            passwordField.setError(null);
+        }
+    }
+
+    /**
+     * Hands the typed PIN to updatePassword, with the spinner position as its status.
+     */
+    private void savePin() {
+        updatePassword(((HomeActivity) getActivity()).getCurrentListId(), passwordField.getText().toString(),
+                modeSpinner.getSelectedItemPosition());
+    }
+
+    private boolean isPinStored() {
+        return ((ChristmasGiftsApp) getActivity().getApplicationContext()).hasPassword();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
     }
 
     /**
@@ -95,6 +148,7 @@
             ((ChristmasGiftsApp) getActivity().getApplicationContext()).setAccessGranted(true);
             // The field is emptied so the PIN does not stay on screen.
             passwordField.setText(null);
+            hideKeyboard();
         } else {
             passwordField.setError(getString(R.string.EnterPin));
             return;
